The incomplete-frame check in the serial line test can pass for the wrong reason. The far end of the quiet line is closed before the reader waits, so socat may end the pair. A null from readResponse then shows only that the line vanished, not that the reader abandoned a half-received frame.

After connecting the reader to the quiet port, the test opens `quietEnd` in a try-with-resources block. It writes the four bytes 0x0B, 0x01, 0x05, 0x00 and closes the stream straight away. Only then does it call `readResponse` under `assertTimeoutPreemptively` and expect null. Closing the last descriptor on a pty's far side probably shows up at socat's master as end of file or an I/O error. socat by default shuts down soon after one side reaches end of file, and that takes the reader's side of the pair with it. So `readResponse` can return null because its stream hit end of file or an error, not because it gave up on a frame whose length byte promises five bytes and only one arrives. The assertion meant to pin down the give-up logic could stay green even if that logic were broken.

I could start socat with an option that makes it ignore end of file, but that changes the shared `linePair` helper and also the device pair, which relies on the defaults. The narrower fix is to keep the writer open for the whole wait, so the reader's port stays alive. That means moving the `readResponse` assertion inside the try block. The stream then closes only after the reader has returned. To prove the line really stayed up, I also assert `quietPair.isAlive()` right after the timeout assertion, before the stream closes. If socat had gone, that check fails and the null result no longer counts.

Example: today, after the four bytes go out and `quietOut` closes, socat may already be exiting when `readResponse` runs. It then sees end of file and returns null, and the test passes. With the writer held open, the only way to get null within 5 seconds is the reader's own handling of the incomplete frame, and `quietPair.isAlive()` is true at that moment. A reader that blocks forever still fails through the 5-second preemptive timeout, just as before. No existing check is dropped or loosened. `reader.disconnect()` still follows once the stream closes, and the old comments move with the code, plus a note on why the stream stays open.

@@ -66,14 +66,19 @@
             assertFalse(reader.isConnection());
 
             reader.connect(quiet);
+            // The far end stays open until the reader has given up: closing it lets socat see end
+            // of file and end the pair, and readResponse could then return null for a line that
+            // is gone instead of for the incomplete frame.
             try (FileOutputStream quietOut = new FileOutputStream(quietEnd)) {
                 // Head 0x0B, antenna 1 and length 5, then just one of the five bytes that the
                 // length promises, so the frame never completes.
                 quietOut.write(new byte[]{0x0B, 0x01, 0x05, 0x00});
+                // readResponse must give up on the incomplete frame and return null rather than block;
+                // the assertion aborts it after 5 seconds.
+                assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertNull(reader.readResponse()));
+                // The line was still up, so the null came from the incomplete frame.
+                assertTrue(quietPair.isAlive());
             }
-            // readResponse must give up on the incomplete frame and return null rather than block;
-            // the assertion aborts it after 5 seconds.
-            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertNull(reader.readResponse()));
             reader.disconnect();
 
             assertTrue(reader.getAllSerialPorts().stream().allMatch(path -> new File(path).exists() && !path.startsWith("/dev/pts")));
